The user search in AbstractSearchViewModel spells out the whole search state on every change, even when only one part differs, and it repeats the rule for leaving out users by userKey in several places. This makes it easy to pass a wrong part or let the rule drift. Each step should state only what it changes, with the rule kept once. Behaviour and the subclass contract must stay the same.

Every change to the search goes through setSearchState, which takes the selected users, the term and the results together. Each caller therefore has to read back the parts it does not touch: removeSelectedUser only changes the selection, yet it also passes gimmeSearchTerm() and gimmeSearchResults(). The rule for dropping users is also written out three times. The server answer is filtered with none over the selection, while the results in addSelectedUser and the selection in removeSelectedUser are each filtered with a userKey inequality. All three mean "these users minus those users".

I want one private function that writes the state and takes the current value as the default for each part, plus one private extension that returns a list without the given users. I could give setSearchState itself default values, but it is the abstract function that subclasses implement, and ChallengeDetailViewModel and ManageParticipantsViewModel both build on this class. Keeping its signature as it is and putting the defaults in a private function leaves them alone. The extension returns an ArrayList because setSearchState needs that type for the results, so the separate conversions with ArrayList(...) are no longer needed. An ArrayList is also a List, so the same result serves for the selection.

Take a selection with key "a" and a server answer with keys "a", "b", "c". Today the filter keeps "b" and "c" and passes them on with the unchanged selection and term. With the extension, found minus the selected users gives "b" and "c" in the same order, and the defaults supply the same selection and term. If the user then chooses "b", both versions write the selection "a", "b" and the results "c". Removing "a" afterwards leaves "b" selected and passes the existing results through untouched in both versions.

The case that needs care is null results. A blank term must clear the results, so null has to be a value a caller can pass, distinct from leaving the argument out. Default arguments give exactly that: updateSearchTerm passes null explicitly for a term such as "  ", and only an omitted argument falls back to the current results. In addSelectedUser the safe call keeps null results as null instead of turning them into an empty list. The check that ignores a user who is already chosen stays where it is, because it decides whether to write at all and does not filter anything. The check that drops an answer for an older term still runs before the state is written.

A test with a small subclass that records its state should pin down these points: a blank term sets the results to null and keeps the selection, a server answer leaves out chosen users and preserves the order of the rest, and choosing a user while the results are null leaves them null. It should also confirm that unchoosing a user changes neither the term nor the results.

@@ -38,7 +38,7 @@
     fun updateSearchTerm(searchTerm: String) {
         // Old results stay on screen while the new search runs; a blank term clears them and
         // searches nothing.
-        setSearchState(searchState.gimmeSelectedUsers(), searchTerm, if (searchTerm.isBlank()) null else searchState.gimmeSearchResults())
+        updateSearchState(searchTerm = searchTerm, searchResults = if (searchTerm.isBlank()) null else searchState.gimmeSearchResults())
         if (searchTerm.isBlank()) return
         ioScope.launch {
             try {
@@ -47,9 +47,7 @@
                     // An answer for an older term is dropped. For example, typing "an" then "ann"
                     // starts two searches, and if the "an" answer arrives last it is ignored.
                     if (searchState.gimmeSearchTerm() != searchTerm) return@withContext
-                    val selected = searchState.gimmeSelectedUsers()
-                    val results = found.filter { user -> selected.none { it.userKey == user.userKey } }
-                    setSearchState(selected, searchState.gimmeSearchTerm(), ArrayList(results))
+                    updateSearchState(searchResults = found.without(searchState.gimmeSelectedUsers()))
                 }
             } catch (ex: Exception) {
                 ViewModelErrorHelper.handleError(ex)
@@ -62,13 +60,29 @@
         // Choosing a user twice does nothing, and a newly chosen user also leaves the results
         // list.
         if (selected.any { it.userKey == user.userKey }) return
-        val results = searchState.gimmeSearchResults()?.filter { it.userKey != user.userKey }
-        setSearchState(selected + user, searchState.gimmeSearchTerm(), results?.let { ArrayList(it) })
+        updateSearchState(
+            selectedUsers = selected + user,
+            searchResults = searchState.gimmeSearchResults()?.without(listOf(user)),
+        )
     }
 
     fun removeSelectedUser(user: userSearchItemInterface) {
         // An unchosen user does not return to the results until the next search.
-        setSearchState(searchState.gimmeSelectedUsers().filter { it.userKey != user.userKey },
-            searchState.gimmeSearchTerm(), searchState.gimmeSearchResults())
+        updateSearchState(selectedUsers = searchState.gimmeSelectedUsers().without(listOf(user)))
     }
+
+    /** Writes the search state; a part left out keeps its current value, null results clear them. */
+    private fun updateSearchState(
+        selectedUsers: List<userSearchItemInterface> = searchState.gimmeSelectedUsers(),
+        searchTerm: String? = searchState.gimmeSearchTerm(),
+        searchResults: ArrayList<userSearchItemInterface>? = searchState.gimmeSearchResults(),
+    ) {
+        setSearchState(selectedUsers, searchTerm, searchResults)
+    }
+
+    /** A new list of these users, in the same order, minus those whose userKey is in [users]. */
+    private fun Iterable<userSearchItemInterface>.without(
+        users: List<userSearchItemInterface>,
+    ): ArrayList<userSearchItemInterface> =
+        filterTo(ArrayList()) { candidate -> users.none { it.userKey == candidate.userKey } }
 }
